The news screen helper can only report the titles of the rows that are laid out on screen. A tab with more articles than fit on the screen cannot be checked in full, so a test or the start command cannot tell whether an article further down the list is there. We need a way to get every row title of a tab's list, in list order, including rows below the screen. Afterwards the list should be scrolled back to where it was. The existing on-screen row listing must keep working as it does now.

Today `rowTitles` walks `rows.getChildCount()` children of the tab's `RecyclerView` and reads each child's `R.id.title` text. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit on the screen plus perhaps one partly visible. So the method answers "what does the screen show", and the comment says as much. A check such as `rowTitles(home).contains("Monsoon rains reach the southern coast")` only succeeds if that article happens to be near the top. Nothing in the helper can see the rest of the list, although it is the adapter's data.

I want a second method that returns the titles of every row, from position 0 to the adapter's item count. The adapter's own data is not an option: the helper only knows views and ids, not the adapter's type or item class. The titles should also be what the user would actually see, bound into the row layout. So the method has to bring each row on screen and read its `R.id.title` the same way `rowTitles` does.

To lay a row out, I call `scrollToPosition(position)` and then wait until `findViewHolderForAdapterPosition(position)` is non-null. The main looper in these tests is paused, so the scroll only takes effect when layout runs. `until` already handles this: it idles the looper in 20 ms steps, which lets the frame with the pending layout run, and it fails after 20 s with its usual message. This reuses the file's one waiting mechanism instead of forcing `measure`/`layout` by hand. It is probably also closer to how the phone behaves. I put the scroll-and-wait into a small private helper because it is needed both for each row and for scrolling back at the end.

The title lookup is duplicated between the old and new paths, so I pull it into a private `titleOf(View)`. I make `rowTitles` use it. Its behaviour stays exactly the same: same children, same order, same cast and text. The public signature of `rowTitles` does not change, so its callers, the news screen tests and the start command's printing loop, get the same lists as today. I only sharpen its comment to say "laid out on screen", which is what it already does. That makes the difference between the two methods clear.

Scrolling leaves the list somewhere else, which would surprise a test that calls `rowTitles` or `showTab`-style checks afterwards. Before scrolling I record the adapter position of the first child. After collecting, I scroll back to it. Since the loop ends on the last row, scrolling back to an earlier position brings that row to the top again. A partial pixel offset of the original first row is not restored, but for a list that starts at the top, which is how the tests use it, the state is the same as before. If the list has no children, or that position is no longer below the count, I skip the scroll back.

Edge cases: if the adapter is null or empty, the count is 0. The loop does not run, nothing scrolls, and the result is an empty list. If a row never appears, for example because the adapter changes underneath, `until` throws its existing `AssertionError` instead of hanging. The lambdas capture only `rows` and the `position` parameter, both effectively final.

For an example, take a home tab whose adapter holds 20 articles while the screen fits six. Today `rowTitles` returns those six or seven titles. After the change, `rowTitles` still returns the same six or seven. The new method returns all 20 titles, positions 0 to 19 in order, and the list ends back with position 0 at the top. For a tab with two articles, both methods return the same two titles.

A test should pin down three things on a tab with more rows than the screen holds. The new list should be longer than `rowTitles` and start with the same titles. Its size should equal the adapter's item count. After the call, `rowTitles` should return what it returned before. An empty tab should give an empty list.

@@ -58,13 +58,44 @@
         return ((TextView) strip.getChildAt(1)).getText().toString();
     }
 
-    /** The titles of the rows that the tab's list shows. */
+    /** The titles of the rows that the tab's list shows, as laid out on screen, top to bottom. */
     public static List<String> rowTitles(Fragment tab) {
         RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
         for (int row = 0; row < rows.getChildCount(); row++) {
-            titles.add(((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(rows.getChildAt(row)));
         }
         return titles;
     }
+
+    /**
+     * The titles of every row in the tab's list, in list order, including those below the screen.
+     * Scrolls through the list to lay each row out, then back to the row that was first on screen.
+     */
+    public static List<String> allRowTitles(Fragment tab) throws InterruptedException {
+        RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        int first = rows.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : rows.getChildAdapterPosition(rows.getChildAt(0));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(titleOf(rowAt(rows, position)));
+        }
+        if (first != RecyclerView.NO_POSITION && first < count) {
+            rowAt(rows, first);
+        }
+        return titles;
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns its view. */
+    private static View rowAt(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title that a row of a tab's list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
